The device info helper reports only totals for memory and storage: total RAM from the first line of /proc/meminfo and total size of the data partition. Nothing tells the SDK how much of either is actually free right now, and free space is what matters when deciding whether a large download or a memory-hungry feature is likely to succeed. We want two more lookups, one for available RAM and one for available data-partition space, both in bytes as decimal strings like the existing totals. They must return "" on failure. The existing total values must not change.

Today getRAMInfo opens /proc/meminfo, reads only the first line and treats its second field as kilobytes. For a first line of "MemTotal:  3809284 kB" it returns "3900706816". getROMInfo builds a StatFs on Environment.getDataDirectory() and multiplies getBlockCount() by getBlockSize(), then caches the result under KEY_TOTAL_ROM. Both values are fixed capacities, so caching the ROM total and re-reading the RAM total are both harmless. Neither method says anything about how much is free, and no other method in the class does either.

Free memory can't simply be read from the first line. In /proc/meminfo the "MemAvailable:" field comes a few lines down, after "MemTotal:" and "MemFree:". Older kernels don't have it at all; it appeared in kernel 3.14, so some older Android devices only report "MemFree:". The new lookup therefore has to scan the whole file. It takes "MemAvailable:" as soon as it sees it and stops there. It remembers "MemFree:" as a fallback in case "MemAvailable:" never shows up. MemFree alone understates usable memory because it leaves out reclaimable cache, but on such kernels it is the best figure the file offers. I split each line on "\\s+" the same way getRAMInfo does, so the label is field zero and the number is field one, and I skip lines that have fewer than two fields. I parse with Long.parseLong rather than copying the Integer.valueOf in getRAMInfo, so a large kilobyte count can't overflow. I leave getRAMInfo's own parsing alone so its results stay exactly as they are.

Free storage is the StatFs counterpart of getROMInfo. I use getAvailableBlocks() instead of getBlockCount(), keep the same deprecated int-returning calls the file already uses, and widen to long before multiplying, just as getROMInfo does. getAvailableBlocks() is the count usable by a normal app, which excludes the blocks reserved for root, so it is the right number to compare against a download size. Neither new lookup goes through deviceInfoMap. Free memory and free space change all the time, and a cached figure would be wrong within seconds. This is the one place where the class's usual store-once pattern has to be left out on purpose.

For errors I follow the style nearby. The RAM lookup closes its reader in finally and ignores any failure while closing, as getRAMInfo does. Unlike getRAMInfo's empty catch, it logs the message through MSDKLog.e, as getAppVersion does. The storage lookup wraps the StatFs construction in a try, because StatFs can throw if the path cannot be queried. getROMInfo has no such guard, and I don't add one to it, since that is outside this task. Both new methods return "" when they fail, which matches what getRAMInfo returns.

The "/proc/meminfo" path would now appear in two methods, so I move it into a MEMINFO_PATH constant next to the other private constants, along with the two field labels, and point getRAMInfo's FileReader at it. That is the only change to getRAMInfo. It reads the same file, and the rest of its body is untouched.

As an example, take a meminfo whose lines start "MemTotal: 3809284 kB", "MemFree: 120000 kB", "MemAvailable: 1500000 kB". Today the only figure available is getRAMInfo's "3900706816". The new RAM lookup returns 1500000 * 1024 = "1536000000". On a kernel without the MemAvailable line it falls back to MemFree and returns 120000 * 1024 = "122880000". If neither label appears, it returns "". For storage, a partition with 3000000 available blocks of 4096 bytes gives "12288000000", while getROMInfo still reports the cached total.

Callers elsewhere reach getRAMInfo and getROMInfo through the native helper. Those calls compile and behave as before because neither signature or result changes. Exposing the new figures to native code would be a separate step in that helper and is not part of this task.

A test should check the MemAvailable-first ordering by using a fixture where MemFree comes before MemAvailable. It should check the MemFree fallback when MemAvailable is absent, and the "" result for a file with neither label. It should also check that a kilobyte count above Integer.MAX_VALUE still yields the right byte string. For storage, a test should check that two calls around a file write can return different values, which shows nothing is cached.

@@ -77,6 +77,10 @@
      * is treated as absent.
      */
     private static final int XID_VALID_LENGTH = 64;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
 
     /**
      * Captured once from the activity's resources and shared by getScreenResolution and
@@ -485,7 +489,7 @@
         String result = "";
         BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
             bufferedReader = new BufferedReader(fileReader, 8192);
             String firstLine = bufferedReader.readLine();
             if (firstLine == null) {
@@ -513,6 +517,45 @@
     }
 
     /**
+     * Not cached, since free memory changes constantly; /proc/meminfo is read on each call. The
+     * "MemAvailable:" field is preferred, and "MemFree:" is used on kernels that do not report it.
+     * The value is taken as kilobytes and returned in bytes, or "" if neither field is found.
+     */
+    public static String getAvailableRAMInfo() {
+        String result = "";
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            long freeKb = -1L;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] tmp = line.split("\\s+");
+                if (tmp.length < 2) continue;
+                if (MEMINFO_AVAILABLE.equals(tmp[0])) {
+                    freeKb = Long.parseLong(tmp[1]);
+                    break;
+                }
+                if (MEMINFO_FREE.equals(tmp[0])) {
+                    freeKb = Long.parseLong(tmp[1]);
+                }
+            }
+            if (freeKb >= 0) {
+                result = String.valueOf(freeKb * 1024L);
+            }
+        } catch (Exception e) {
+            MSDKLog.e(e.getMessage());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Total size of the data partition as block count times block size, e.g. 15000000 blocks of
      * 4096 bytes give "61440000000"; the product is taken in long so large partitions do not
      * overflow int.
@@ -527,6 +570,21 @@
             String totalRom = String.valueOf((long)statFs.getBlockCount() * blockSize);
             MSDKDeviceInfo.deviceInfoMap.put(KEY_TOTAL_ROM, totalRom);
             return totalRom;
+        }
+    }
+
+    /**
+     * Space on the data partition still usable by the app, as available block count times block
+     * size in long. Not cached, since it changes as files are written; "" if the query fails.
+     */
+    public static String getAvailableROMInfo() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = (long)statFs.getBlockSize();
+            return String.valueOf((long)statFs.getAvailableBlocks() * blockSize);
+        } catch (Exception e) {
+            MSDKLog.e(e.getMessage());
+            return "";
         }
     }
 
